The login name of the person who registered an attention note is not usable as text whenever the server sends it as a JSON number. Gson turns it into a Double, so a login of 4711 prints as "4711.0" and a twelve-digit login prints in exponent form. This contradicts the class comment's promise that each field is copied as received, and it breaks display and lookups by login. We need a way to read the registrant's login as the text the server meant, for strings and whole numbers alike. The raw value must stay available, and the JSON mapping must stay as it is.

Today the class declares `loginName` as a plain `Object`. Its javadoc says this is so Gson keeps the raw JSON value: a String, a Double for numbers, a map for objects, or null when the key is absent. `getLoginName()` hands that object back untouched. Any code that wants the login as text has to call `toString()` on it or cast it.

That is where it goes wrong. When the server sends the login as a JSON string, `toString()` gives back exactly what was sent. When it sends a number, Gson's handling of an `Object` field has already turned it into a `Double`. A `Double` prints in Java's own format, not in the server's.

Take `"loginName": 4711`. Under the present lines `getLoginName()` returns the Double 4711.0, and its string form is "4711.0". Take `"loginName": 197001011234`. The Double's string form is "1.97001011234E11". Neither matches the login the server meant, so a name shown in the UI or compared against a user directory will not line up.

The header comment of the class also claims that each field copies one key as received. For a numeric `loginName` that is simply not true, so the comment needs to say where the exception lies.

The obvious alternative is to declare the field as `String`. Gson would then read a numeric token with `nextString()` and keep its literal digits, which would fix numbers completely. But it would make a JSON object under `loginName` fail deserialization outright. The field comment explicitly allows for that case today. It would also break the promise in the header that this class and `RegisteredBy` deserialize alike. Changing the field type changes how stored or received payloads are accepted, so I am not doing that.

Instead I keep the field, its `Object` getter and its `Object` setter exactly as they are. I add an accessor that renders the value as text. `AttentionNote` holds a `RegisteredBy_` and exposes it through `getRegisteredBy()`. Callers that reach `getLoginName()` through that path keep receiving the same object. Only callers that opt into the new accessor see different text.

The rendering rules follow from what Gson can put into an `Object` field. Null stays null. A `Map`, which is what a JSON object becomes, and a `Collection`, which is what an array becomes, both return null, because neither holds a single login name and printing a map's `toString()` would be worse than nothing.

A `Double` goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `valueOf` builds the decimal from the double's shortest string form, so no binary noise creeps in. `stripTrailingZeros` drops the ".0", and `toPlainString` refuses exponent notation. Everything else, meaning a String, a Boolean, or some other `Number` such as a lazily parsed one if Gson is configured that way, goes through `toString()`. That is already faithful for those types.

With the new lines, 4711 gives "4711". 197001011234 gives "197001011234". A string login "anna.k" still gives "anna.k". A fractional number such as 12.5 stays "12.5", because stripping only removes zeros that follow the last significant digit. Zero becomes "0"; on current JDKs `stripTrailingZeros` on a zero value returns plain zero.

NaN and infinity need a guard, because `BigDecimal.valueOf` throws `NumberFormatException` on them. Gson only produces them from a lenient reader, but a display accessor must not throw. In that case I fall back to the Double's own `toString()`.

One limit has to be stated plainly rather than hidden. A number larger than 2^53 has already lost digits by the time Gson stores it as a Double. No rendering can bring them back. I say this in the field comment so nobody relies on the accessor for huge numeric logins. The sibling `RegisteredBy` probably has the same field and the same weakness; whether it gets the same accessor still has to be checked, but that is separate from this class.

The comments need mending alongside the code. The header gets a sentence naming `loginName` as the exception to "copied as received". The field javadoc points to the text accessor and states the precision limit. `getLoginName()` gets a javadoc saying it returns the raw Gson value. `java.math.BigDecimal`, `java.util.Collection` and `java.util.Map` become imports. The helper is a private static method at the end of the class. It keeps the instance accessor a one-liner, and Gson ignores methods, so serialization is untouched.

A test should deserialize a small payload for each shape and assert the text accessor's result. The shapes are: a string login, the integers 4711 and 197001011234, a fractional 12.5, a JSON object, an array, and a missing key. It should also assert that `getLoginName()` still returns a Double 4711.0 for the numeric case, which pins down that the raw value is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Gson model for who registered a single attention note, referenced from AttentionNote. It has the
  * same JSON keys and field types as RegisteredBy, so the note-level and entry-level registrants
- * deserialize alike. Each field copies one key as received.
+ * deserialize alike. Each field copies one key as received, except that a numeric loginName passes
+ * through Gson's Double and should be read as text through getLoginNameText().
  */
 package com.taldavel.treserva.modules.uppmarksamhetsinformation.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class RegisteredBy_ {
 
@@ -15,7 +20,9 @@
     private String name;
     /**
      * Declared as Object, so Gson keeps the raw JSON value: a String, a Double for numbers, a map
-     * for objects, or null when absent.
+     * for objects, or null when absent. A Double prints with a trailing ".0" or in exponent form,
+     * so callers that need the login as text should use getLoginNameText(). Numbers beyond 2^53
+     * already lose digits when Gson parses them and cannot be recovered here.
      */
     @SerializedName("loginName")
     @Expose
@@ -62,12 +69,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the login name exactly as Gson left it in the field, so a numeric login arrives as a
+     * Double and a JSON object as a map. Use getLoginNameText() for a display or lookup value.
+     */
     public Object getLoginName() {
         return loginName;
     }
 
     public void setLoginName(Object loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Returns the login name as text the way the server wrote it for strings and whole numbers.
+     * A numeric login that Gson turned into a Double is printed in plain digits, so 4711 gives
+     * "4711" rather than "4711.0" and 197001011234 gives "197001011234" rather than
+     * "1.97001011234E11". Returns null when the key is absent or when the value is a JSON object
+     * or array, which carries no single login name.
+     */
+    public String getLoginNameText() {
+        return loginNameText(loginName);
     }
 
     public String getRole() {
@@ -110,4 +132,18 @@
         this.signTime = signTime;
     }
 
+    private static String loginNameText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 }
